An export run today accepts whatever the view hands over. The company can be missing, either date can be missing, the start can fall after the end, the version can be blank, and any of the five coded choices can be left unset. Nothing reports this. The run just fails partway through, or builds records from bad input. The parameter object should be able to tell a caller, in plain Portuguese messages, everything that is wrong with it. It should also be able to refuse outright, so an export can stop before it reads entries or writes records.

The class is a plain mutable holder for one export run. The five-argument constructor copies the company, both dates, the version and the empty-file flag as they come. Its own comment says it makes no checks, so null dates or an end before the start pass through unchanged. The five enum-typed fields are only ever set through setters, and the field comment says both constructors leave them null, so readers must handle null. Nothing in the class ever looks at what it holds.

The readers do not handle null. From what I know of the program, the record builders call param.getTipoNegocio().value(), param.getExigibilidadeIssqn().value(), param.getRegimeEspecialTributacao().value(), param.getTipoRecolhimentoIssqn().value() and param.getResponsabilidadeEspecial().value() directly. The entry query calls param.getEmpresa().getId() before anything else. A run with one choice unset therefore dies with a NullPointerException somewhere deep in record generation. That exception names neither the field nor the option the user forgot. A reversed period is worse, because nothing fails at all: the query is simply handed a range that cannot contain entries.

The command-line example fills all five choices through valueOf. In the test only two setters appear next to the constructor, so that path probably depends on other setup to get through record generation. Either way, the object is the natural owner of the question "is this enough to export?", since it is the one place that knows the whole set of options.

I want two entry points. The first returns the list of problems and leaves the object untouched, which is what a view needs to show every complaint at once. I call it validar. The second, verificar, calls the first and throws IllegalStateException with all messages joined when the list is not empty. That suits a batch caller or the export itself, which only wants to stop early. I avoid an isValido getter on purpose. This is a bean that view frameworks and serialization tools may introspect, and a computed is/get property would show up as a fake property there. Plain verb names keep the bean's property set exactly as it is today.

I considered putting the checks in the constructor instead. That would break the no-argument constructor's purpose, which is to be built empty and filled through setters. It would also break what callers rightly do today: the command-line example constructs first and sets the five choices afterwards. So validation has to be an explicit call made after filling. Throwing from setters is ruled out for the same reason, because a half-filled bean is a legitimate intermediate state.

Collecting messages rather than stopping at the first problem is deliberate. A user who left three choices blank should learn about all three in one round trip. The messages follow field order: company, initial date, final date, period order, version, then the five codes in declaration order. The list is deterministic, and a test can compare it verbatim. The messages are in Portuguese because they are meant to reach the same users as the view. The comment just above the class declaration is in that language too.

The period check needs care. A missing date is reported as missing, and the order comparison runs only when both dates are present. Otherwise a null date would produce two messages for one fault, or throw. The comparison is dataInicial.after(dataFinal), so equal dates are accepted. That matters because a single-day export is reasonable, and a caller passing the same Date for both ends must stay valid. Date.after also compares the time of day, which means a start later in the day than the end on the same date is rejected. That is correct, since such a range is empty.

For the version I treat null and whitespace-only strings alike. The check is trimmed, so " " counts as not filled in. That check goes in a small private static helper at the end of the class, so validar reads as a flat sequence of field checks. I leave gerarArquivoVazio out, because both of its values are meaningful and a primitive boolean cannot be missing.

Take a first example. A bean is built with a company, dataInicial 31 March, dataFinal 1 March and versao "1.0". Only setExigibilidadeIssqn and setRegimeEspecialTributacao are called. Under the present lines nothing happens until an export runs, and then the first unguarded .value() call throws a NullPointerException. Under the new lines, validar returns four messages in this order: "Data inicial posterior à data final.", "Responsabilidade especial não informada.", "Tipo de negócio não informado." and "Tipo de recolhimento do ISSQN não informado.". verificar throws IllegalStateException whose text begins with "Parâmetros de exportação inválidos: " followed by those four joined with single spaces.

The second example is a bean from the no-argument constructor with nothing set. validar reports the company, both dates, the version and all five codes, nine messages in all. The order check adds nothing because both dates are null. Filling every field with dataInicial equal to dataFinal gives an empty list, and verificar returns normally.

Existing callers see no change. No current line calls the new methods, every getter and setter keeps its signature and behaviour, and both constructors still store exactly what they are given. Serialization is untouched: no field is added or changed, and serialVersionUID stays fixed. The imports need ArrayList and List alongside the existing Date and Serializable. String.join is standard and available, because the program already uses streams.

Some comments must be mended so they stay true. The class header gains a sentence saying the bean can report incomplete or inconsistent options. The constructor comment still says it makes no checks, which remains accurate, and now points to where such problems are reported. The enum-field comment keeps its warning that readers must handle null, and adds that validar names any that are unset.

A test should pin down the exact message list and its order for the reversed-period, partially filled case above. It should check the nine-message list for an empty bean. It should confirm that equal start and end dates plus a full set of choices give an empty list, that a whitespace version is reported, and that verificar throws only when validar finds something. Whether the export itself should call verificar before querying entries is a separate decision, probably for the export class. This change only gives it the means.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one export run: the company, the date range, a version string, the
  * gerarArquivoVazio flag and five coded choices from the mlf Des*Enum types. It is a plain mutable
- * bean with getters and setters. It is Serializable with a fixed serialVersionUID.
+ * bean with getters and setters. It is Serializable with a fixed serialVersionUID. Once filled, it
+ * can report every option that is missing or inconsistent, or refuse outright, before an export
+ * starts reading entries.
  */
 package br.com.prisanor.despbh.dto;
 
@@ -13,7 +15,9 @@
 import br.com.projetusinformatica.calima.mlf.model.enumerated.DesTipoRecolhimentoIssqnEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * DTO para reter parâmetros passados pela view na exportação
@@ -34,7 +38,7 @@
 	private String versao;
 	/**
 	 * The five enum-typed fields are set only through their setters. Both constructors leave them
-	 * null, so readers must handle null.
+	 * null, so readers must handle null. validar() names each one that is still unset.
 	 */
 	private DesResponsabilidadeEspecialEnum responsabilidadeEspecial;
 	private DesTipoNegocioEnum tipoNegocio;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Sets the company, date range, version and flag in one call. It makes no checks, so null
-	 * dates or an end before the start pass through unchanged.
+	 * dates or an end before the start pass through unchanged; validar() reports them once the
+	 * bean is filled.
 	 */
 	public DesPbhExportacaoParam(boolean gerarArquivoVazio, Empresa empresa,
 			Date dataInicial, Date dataFinal, String versao) {
@@ -63,6 +68,61 @@
 	public DesPbhExportacaoParam() {
 		super();
 	}
+
+	/**
+	 * Checks whether these options are enough for an export and returns one message per problem,
+	 * in field order: company, initial date, final date, period order, version, then the five
+	 * coded choices in declaration order. The period order is checked only when both dates are
+	 * present, and equal dates are accepted. An empty list means the options are complete. The
+	 * object is not changed. This is deliberately not a bean getter, so it adds no property.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (empresa == null) {
+			erros.add("Empresa não informada.");
+		}
+		if (dataInicial == null) {
+			erros.add("Data inicial não informada.");
+		}
+		if (dataFinal == null) {
+			erros.add("Data final não informada.");
+		}
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			erros.add("Data inicial posterior à data final.");
+		}
+		if (!textoPreenchido(versao)) {
+			erros.add("Versão não informada.");
+		}
+		if (responsabilidadeEspecial == null) {
+			erros.add("Responsabilidade especial não informada.");
+		}
+		if (tipoNegocio == null) {
+			erros.add("Tipo de negócio não informado.");
+		}
+		if (exigibilidadeIssqn == null) {
+			erros.add("Exigibilidade do ISSQN não informada.");
+		}
+		if (regimeEspecialTributacao == null) {
+			erros.add("Regime especial de tributação não informado.");
+		}
+		if (tipoRecolhimentoIssqn == null) {
+			erros.add("Tipo de recolhimento do ISSQN não informado.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by validar(), joined by single
+	 * spaces, so an export can stop before it reads entries or writes any record. Returns
+	 * normally when there is nothing to report.
+	 */
+	public void verificar() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException("Parâmetros de exportação inválidos: "
+					+ String.join(" ", erros));
+		}
+	}
 	
 	/**
 	 * Static, so it is not an instance bean property. It only exposes the serialization constant.
@@ -156,4 +216,11 @@
 	public void setTipoRecolhimentoIssqn(DesTipoRecolhimentoIssqnEnum tipoRecolhimentoIssqn) {
 		this.tipoRecolhimentoIssqn = tipoRecolhimentoIssqn;
 	}
+
+	/**
+	 * A null or whitespace-only text counts as not filled in.
+	 */
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
